Every response that goes through RecipeResponseDtoSerializer pays again for work whose answer never changes. Decoding asks the lazy entry in ItemListPayload's serializer array for the list serializer each time data is read, and encoding asks again for every payload written. Decoding also fetches a companion object it never uses and steers its loop with a separate flag. Please make reading and writing a payload cost only what that payload needs once the serializer is known. Decoded results, encoded output, handling of missing, null, repeated or unknown elements, and the descriptor must stay as they are.

The structure here has a single element, data, so there is very little for the serializer itself to do per payload. The real work belongs to the list serializer and to the decoder or encoder. What is left in this class is overhead, and most of it is repeated lookup of something fixed: entry 0 of ItemListPayload.childSerializers, which is lazily resolved and then cast to the strategy type that the call wants.

In deserialize, that lookup sits inside the loop, in the argument list of decodeNullableSerializableElement. It runs each time index 0 comes back: an array load, a getValue call and a cast. In serialize, the same chain runs once per payload. The value behind a lazy entry should settle after the first resolution, so every later trip fetches the same object. Deserialize also loads StructuredDecoder.Companion into a local that the loop never touches, and it carries a boolean z whose only purpose is to end the loop one test later.

I want the resolved serializer held in static final fields, already typed as DeserializationStrategy and SerializationStrategy. Then the hot calls read a constant field, with no getValue and no cast at the call site, and the JIT can treat the reference as a constant. The gain per payload is small, and I have no measurements to put on it. It matters mainly for small responses, where fixed overhead is a larger share of the total.

The obvious place for those fields is next to descriptor, filled in the static block, but I don't want that. It would resolve the entry while this class is still initialising, and ItemListPayload probably refers back to this serializer, so the two could meet half-initialised. A small nested class, ListStrategies, avoids this: the JVM initialises it only when one of its fields is first read, which happens on the first element decoded or the first payload encoded. Class initialisation also gives safe publication across threads, which a plain non-final static field filled on demand would not. Merely hoisting getValue above the loop would be simpler, but it would still cost one lookup per payload, and it would resolve the serializer even for an object without data.

Take a payload with data present once, where the decoder reports 0 and then -1. Today z is tested three times, the lazy entry is consulted once, and the companion is loaded for nothing. With the new loop, index 0 goes straight to the decode call using ListStrategies.DECODE, i becomes 1, and -1 breaks out. The list and the mask are the same as before. If data appears twice, the indices are 0, 0, -1: today that means two lookups, afterwards two field reads. The second decode still receives the earlier list2 and its result still replaces it.

The other outcomes have to survive the reshaped loop. An empty object reports -1 at once, leaving list2 null and i at 0, and the structure is still ended after the loop. An index such as 1 still goes to SerializationErrors.h with that value and then returns null without ending the structure, because the final branch covers everything that is neither 0 nor -1. An explicit null for data still goes through the nullable decode and still sets i to 1.

One difference exists in a corner. If resolving the entry itself were to throw, the failure would now surface as an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, rather than the raw exception. That would mean the list serializer cannot be built at all, so no payload with data could be handled in either case, and I accept it.

I leave the code of childSerializers alone. It must hand out a fresh array anyway, and it is not part of handling a payload, so reading the lazy entry directly keeps it independent of ListStrategies. Its comment should say so, otherwise the next reader will wonder why the two paths differ. The header comment also needs a sentence saying that the resolved serializer is kept after first use.

Tests should pin behaviour rather than speed: a round trip of a non-empty list, a null list written and read back, a missing data element, a repeated data key where the last one wins, and an unknown index reaching the error helper. A counting decoder could also confirm that decodeElementIndex is called exactly twice for the single-key payload, as it is now.

@@ -2,8 +2,9 @@
  * Serializer for a structure with one non-optional element, data, which holds a list. Decoding
  * loops over the elements the decoder reports, accepts only index 0 and records it in a presence
  * mask before building an ItemListPayload. Encoding always writes the list, even when it is null.
- * Both directions take the element serializer from the same lazily resolved entry in
- * ItemListPayload's serializer array.
+ * Both directions use the element serializer from the same lazily resolved entry in
+ * ItemListPayload's serializer array. It is looked up on first use and then kept, so later payloads
+ * do not go back to the entry.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The list serializer in the two types the hot calls need. Kept in a nested class so that the
+     * lazy entry is resolved when data is first read or written, not while the outer class is still
+     * initialising.
+     */
+    private static final class ListStrategies {
+        static final DeserializationStrategy DECODE = (DeserializationStrategy) ItemListPayload.childSerializers[0].getValue();
+        static final SerializationStrategy ENCODE = (SerializationStrategy) ItemListPayload.childSerializers[0].getValue();
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shoplist.model.data.remote.model.RecipeResponseDto", INSTANCE, 1);
         // The false flag marks data as not optional in the descriptor.
@@ -28,7 +39,8 @@
 
     public final KSerializer[] childSerializers() {
         // The only child serializer is the first entry of ItemListPayload's lazy serializer array,
-        // the same one that deserialize and serialize use.
+        // the same one that deserialize and serialize use. It is read from the entry directly, since
+        // this method is not part of decoding or encoding a payload.
         return new KSerializer[]{(KSerializer) ItemListPayload.childSerializers[0].getValue()};
     }
 
@@ -39,24 +51,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder b = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializerArr = ItemListPayload.childSerializers;
-        DefaultInstance6 companion = StructuredDecoder.Companion;
         List list2 = null;
-        boolean z = true;
         // Presence mask, set to 1 once data has been read.
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == 0) {
+                // Nullable decoding allows data to be an explicit null, and a repeated key
+                // replaces the earlier list.
+                list2 = (List) b.decodeNullableSerializableElement(serialDescriptor, 0, ListStrategies.DECODE, list2);
+                i = 1;
+            } else if (decodeElementIndex == -1) {
+                break;
+            } else {
                 SerializationErrors.h(decodeElementIndex);
                 return null;
-            } else {
-                // Nullable decoding allows data to be an explicit null, and a repeated key
-                // replaces the earlier list.
-                list2 = (List) b.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list2);
-                i = 1;
             }
         }
         b.endStructure(serialDescriptor);
@@ -71,7 +80,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder b = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, including a null list, because the element is not optional.
-        b.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) ItemListPayload.childSerializers[0].getValue(), itemListPayload.items);
+        b.encodeNullableSerializableElement(serialDescriptor, 0, ListStrategies.ENCODE, itemListPayload.items);
         b.endStructure(serialDescriptor);
     }
 }
